When a photo upload fails on the scan screen, a toast asks the user to try again, but the screen offers no way to do that. The animation stays paused, and the user can only leave and go through the whole photo selection again. On a weak connection this is tedious.

Let the user retry the upload of the same photo directly on this screen, as often as needed, by tapping the photo. The message should say so, and the screen should visibly show that it is waiting. After a successful retry, recognition should continue as usual.

The problem is in how the coroutine handles a null `uploadPhotoFieldId`. It pauses `lottieView`, shows one of two toasts and then executes `return@launch`. That ends the whole sequence, so the recognition that needs the id never starts. Both toasts ask the user to try again, one of them after checking the network, yet nothing in this branch starts another upload or prepares one. The screen stays open with a paused animation and no work behind it.

This matters because a failed upload is probably the most common failure here, and it is often temporary. The fragment still has the photo, because the upload call reads `uri!!` directly. `PhotoCropActivity` opens this screen with `ScanPhotoFragment.newInstance(it.uri, from)`, so a user who wants another attempt today has to leave and probably crop the photo again. Nothing about the photo was wrong, so that work is wasted.

The smallest idea is to remember the failure in a boolean and start a second coroutine from a click listener. I decide against it, because the flag would have to be reset at the right moments, and a tap during a running upload or after a successful one would need its own guard. It would also force me to move the whole sequence into a separate function, although only its first step needs to repeat.

Instead I let the existing coroutine wait. If the upload fails, it suspends until the user taps the photo, and then it runs the upload again. The position in the coroutine is the state, so no flag is needed. The code after the upload also becomes simpler: it only runs once there is an id, and recognition receives `uploadPhotoFieldId` exactly as it does now, without a null branch in between.

The loop goes into `uploadWithRetry`, which takes the upload as a suspending lambda. The choice between `uploadPhotoSource27` and `uploadPhotoSource26` stays at the call site under the comment that explains it, so each retry uses the same source as the first attempt. I make the helper generic with `T : Any`, since it does not care what kind of id the view model returns. It only needs to turn a nullable result into a non-null one, and the type parameter expresses that.

The waiting goes into `awaitPhotoTap`. It creates a `CompletableDeferred<Unit>`, installs a listener on `ivPhotoPreview` that completes it, and awaits it. The listener exists only while an upload has failed. Once the tap arrives it is set to null, and `isClickable` goes back to false, because `setOnClickListener` makes a view clickable and passing null does not undo that. A tap during a running upload therefore starts nothing, and two uploads of the same photo cannot overlap through this path.

A toast disappears after a few seconds, and a paused animation is easy to miss. I therefore dim the photo while the screen waits and restore its earlier alpha after the tap, and `lottieView` resumes at the same time. The dimming value is a private constant in the companion object, so `newInstance` keeps its signature and the call in `PhotoCropActivity` compiles as before. Both failure messages now name the gesture, since a tap on a photo is not something users guess. The connectivity check still chooses between them.

Take `from = null` with the network down for the first attempt. Under the present code `uploadPhotoSource27` returns null, the network toast appears and the coroutine ends. Under the new code the same call returns null, the toast asks the user to check the network and tap the photo, and the photo dims. If the connection is back when the user taps, `uploadPhotoSource27` runs again, returns an id, and `recognizeHelperImage` gets that id.

Now take `from = "add_word"` with a working network, where the server rejects the first two attempts. Today the first null from `uploadPhotoSource26` is final, and the toast asks for a retry that does not exist. With the loop, the first null and the second null each show the general failure message and wait for a tap. The third attempt returns an id and the sequence moves on to recognition. If the first attempt succeeds, the loop returns at once, and no listener, dimming or toast is involved.

Leaving while the screen waits needs some thought, because the coroutine now stays alive where it used to end. The user can still go back, and `onFragmentBackPressed` pops the fragment from its parent manager. The wait belongs to the lifecycle coroutine, so it is cancelled when the fragment is destroyed. In that case `await` throws its cancellation and nothing after it runs. I keep the photo view in a local variable and do no cleanup in a `finally` block, because `binding` may no longer be usable at that point and the old view is being discarded anyway.

I do not extend the retry to an empty recognition result or to text that is too long. According to the header comment, both of those show a toast and leave the screen, and that is reasonable: the same photo would probably give the same result, so another crop helps more than another request. I do not add automatic retries either. Without a connection they would fail repeatedly, whereas a tap lets the user decide when it is worth trying. The header comment currently groups all three failures in one sentence, so I reword it to describe the upload separately.

One thing has to be checked in the layout: nothing clickable may lie on top of `ivPhotoPreview`. The animation view probably overlaps the photo. As long as it is not clickable itself, touches pass through it, but if the layout marks it as clickable the retry tap would never arrive. I also assume that `DebounceClickListener` lets the first click through, and a manual run should confirm that too.

A test should drive the fragment with a view model whose upload returns null once and then an id. It should pin down that recognition does not start before the tap, that one tap causes exactly one further upload from the same source, and that recognition then receives the new id. It should also check that the photo's alpha is restored after the tap and that tapping during the second upload does nothing. A last case should destroy the fragment during the wait and verify that no further upload happens and nothing crashes. Whether `ScanViewModel` can be replaced easily for this still has to be checked.

@@ -3,8 +3,9 @@
  * recognized text to an activity-wide shared view model. newInstance puts the image uri and an
  * optional "from" tag into the arguments, and initData reads them back. A lifecycle coroutine then
  * runs upload, recognition, a cache-file write on the IO dispatcher, an append to the shared text
- * and a post of the file path, in that order. A failed upload, empty recognition or rejected
- * append shows a toast, and the last two also leave through onFragmentBackPressed.
+ * and a post of the file path, in that order. A failed upload shows a toast, dims the photo and
+ * waits for a tap on it before uploading again. Empty recognition or a rejected append shows a
+ * toast and leaves through onFragmentBackPressed.
  */
 package com.zenritec.recite.ui.helper.snaprec.fragment
 
@@ -24,6 +25,7 @@
 import com.torlalin.enviornment.utils.CacheFileUtils
 import com.torlalin.enviornment.utils.LogUtil
 import java.io.File
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -53,23 +55,12 @@
                     // Only the exact tag "add_word" picks source 26 and word-list recognition; any
                     // other value, null included, picks source 27 and helper recognition. With
                     // from = null, uploadPhotoSource27 runs and then recognizeHelperImage runs.
-                    val uploadPhotoFieldId = if (from != "add_word") {
-                        scanViewModel.uploadPhotoSource27(requireContext(), uri!!)
-                    } else {
-                        scanViewModel.uploadPhotoSource26(requireContext(), uri!!)
-                    }
-                    LogUtil.debug("uploadPhotoFieldId: $uploadPhotoFieldId")
-                    // A null id means the upload failed; the toast text depends on the
-                    // connectivity check, and the screen stays open with the animation paused.
-                    if (uploadPhotoFieldId == null) {
-                        binding.lottieView.pauseAnimation()
-                        // 上传失败，显示错误信息
-                        if(!NetworkUtils2.isConnected(context)) {
-                            ToastHelper.showSafely("网络异常，请检查网络后再试")
-                        }else {
-                            ToastHelper.showSafely("上传图片失败, 请重试")
+                    val uploadPhotoFieldId = uploadWithRetry {
+                        if (from != "add_word") {
+                            scanViewModel.uploadPhotoSource27(requireContext(), uri!!)
+                        } else {
+                            scanViewModel.uploadPhotoSource26(requireContext(), uri!!)
                         }
-                        return@launch
                     }
                     val result = if (from != "add_word") {
                         scanViewModel.recognizeHelperImage(uploadPhotoFieldId)
@@ -105,6 +96,57 @@
 
 
     /**
+     * Runs [upload] until it yields an id. A null result means that the attempt failed: the
+     * animation pauses, a toast explains the failure, and the next attempt starts only after the
+     * user taps the photo. Destroying the fragment cancels the wait with its lifecycle coroutine.
+     */
+    private suspend fun <T : Any> uploadWithRetry(upload: suspend () -> T?): T {
+        while (true) {
+            val uploadPhotoFieldId = upload()
+            LogUtil.debug("uploadPhotoFieldId: $uploadPhotoFieldId")
+            if (uploadPhotoFieldId != null) {
+                return uploadPhotoFieldId
+            }
+            binding.lottieView.pauseAnimation()
+            showUploadFailure()
+            awaitPhotoTap()
+            binding.lottieView.resumeAnimation()
+        }
+    }
+
+    /**
+     * The toast text depends on the connectivity check; both texts name the tap that retries.
+     */
+    private fun showUploadFailure() {
+        // 上传失败，显示错误信息
+        if(!NetworkUtils2.isConnected(context)) {
+            ToastHelper.showSafely("网络异常，请检查网络后点击图片重试")
+        }else {
+            ToastHelper.showSafely("上传图片失败, 请点击图片重试")
+        }
+    }
+
+    /**
+     * Dims the photo and suspends until it is tapped. The photo reacts to taps only during this
+     * wait, so a tap cannot start a second upload while one is running.
+     */
+    private suspend fun awaitPhotoTap() {
+        // Held locally because the binding may be gone by the time the wait is cancelled.
+        val photo = binding.ivPhotoPreview
+        val previousAlpha = photo.alpha
+        val tapped = CompletableDeferred<Unit>()
+        photo.alpha = RETRY_PHOTO_ALPHA
+        photo.setOnClickListener(DebounceClickListener{
+            tapped.complete(Unit)
+        })
+        tapped.await()
+        // Clearing the listener does not reset isClickable, which setOnClickListener turned on.
+        photo.setOnClickListener(null)
+        photo.isClickable = false
+        photo.alpha = previousAlpha
+    }
+
+    /**
      * Returning true marks the back press as handled after this fragment is popped from its parent
      * manager.
      */
@@ -134,6 +176,9 @@
 
 
     companion object {
+        // Opacity of the photo while a failed upload waits for the tap that retries it.
+        private const val RETRY_PHOTO_ALPHA = 0.4f
+
         fun newInstance(uri: Uri, from: String?=null): ScanPhotoFragment {
             val fragment = ScanPhotoFragment()
             val args = Bundle()
